The class novel list copes badly with how people actually use it around a flaky connection. Every tap on the error view fires another request for the same class, even while one is still running, so several identical loads can overlap. A response that arrives after the user has left the screen still touches its views and still shows a toast. And after a failed load, coming back to the screen just leaves the error view up until the user taps it. Loading should run once at a time, late answers should be dropped, and returning after a failure should retry.

Today `requestNovels` is a bare call into `TbHttpUtils.getHttpApi().get` with the class id. It has no state of its own. `initView` calls it once, and the click listener on `errorView` calls it again on every tap. `onSuccess` hides the error view and replaces the adapter's data. `onFailure` shows a toast and makes the error view visible. Nothing records whether a request is in flight, whether the last one failed, or whether the activity still exists when the callback runs.

That causes three concrete problems. First, tapping the error view three times in quick succession sends three GET requests with the same `classId`. Each of them later calls `setNewData` or shows a toast. So the user can see the list flicker, or get the same failure message three times. Second, nothing ties the callback to the activity's lifetime. If the user presses back while a slow request runs, `onSuccess` still calls `errorView.setVisibility` and `adapter.setNewData` on a screen that is already destroyed, or `onFailure` still raises a toast over whatever screen comes next. Third, a failed load is sticky. The only way out is a tap on the error view, even when the user has just left the app to fix the network and come back.

I want one small piece of state per concern. A `loading` flag covers the first problem: `requestNovels` returns early while it is set, and each callback clears it first thing. A `destroyed` flag covers the second: `onDestroy` sets it, and both callbacks return right after clearing `loading` if it is set. The same flag also stops a new request from starting after destruction. A `lastLoadFailed` flag covers the third: it is set in `onFailure`, cleared in `onSuccess`, and read in a new `onRestart` override that calls `requestNovels` when the last attempt failed.

I considered a request sequence number, where each request captures a counter and stale responses are ignored. That allows overlapping requests, and only the newest one wins. But nothing is gained by letting requests overlap here. The user is asking for the same class again, and blocking duplicates is simpler and sends fewer requests. A single boolean is enough because there is exactly one kind of request on this screen.

For the lifetime check I use my own flag set in `onDestroy` rather than the platform's `isDestroyed()`. I do not know the SDK's minimum API level, and a field set before `super.onDestroy()` works everywhere. `isFinishing()` would not do the same job. It is already true while the activity is still on screen, finishing an animation, so it is also a less exact signal. `BaseLZXActivity` probably does not declare `onDestroy` or `onRestart` as final, so overriding both and calling `super` should be safe. That is still worth a glance at the base class.

While a request runs, I also hide the error view at the start of `requestNovels`. Today a tap on it gives no feedback until the response arrives. Hiding it shows that the tap was taken, and `onFailure` makes it visible again. On the first load from `initView` the error view is probably gone already, so setting it to `GONE` there changes nothing visible. The previous list still stays in the adapter on failure, exactly as before. Only the error view's visibility is touched.

Here is a concrete case. Class id 12 fails, and the user taps the error view three times within a second. Under the present lines there are three requests for `classId` 12 and up to three toasts. Under the new lines, the first tap sets `loading` to true and hides the error view. The other two taps land on the hidden error view and do nothing, and there is one request and at most one toast.

A second case: the load fails, the user presses home, turns on Wi-Fi and returns. Today the error view is still showing and nothing happens until a tap. With the change, `onRestart` sees `lastLoadFailed` true and calls `requestNovels`, which hides the error view and loads class 12 again.

The `onRestart` retry only fires after a failure. Returning from a novel's detail page after a successful load does not reload the list, which keeps today's behaviour for the common path. If a load is still running when the user comes back, `loading` makes the extra call a no-op, so the two triggers cannot double up.

There is one risk in the `loading` flag. If `ZXHttpResponseV2` ever finished without calling either `onSuccess` or `onFailure`, the flag would stay set and retries would be ignored for the rest of the screen's life. It probably always ends in one of the two, since the current code already relies on that to show the error view at all. Still, it is the first thing to confirm.

Callers that open the screen through `jumpToNovelListActivity` see no difference. The intent extras, the request URL and the `classId` parameter stay the same, and item taps still open the detail page with the id as a string. The visible differences are on the screen itself. Repeated retry taps are ignored while a load runs, the error view disappears as soon as a retry starts, no toast appears after the screen is gone, and a failed screen retries on its own when brought back. I also update the header comment and the retry comment in `initView` so they describe these rules.

A test should drive the activity, for instance with Robolectric, and use a stubbed HTTP layer that holds its callback. With that setup it should check that two taps on the error view produce one request, and that a callback delivered after `onDestroy` leaves the adapter empty and shows no toast. It should also check that failure followed by stop and restart issues a second request, while success followed by stop and restart does not.

@@ -2,7 +2,9 @@
  * Shows the novels of one class: the class id and name come from the intent that
  * jumpToNovelListActivity builds, the name becomes the title and the id keys the request. initView
  * wires the list and the error view, then loads; the error view appears on failure, and a tap on
- * it loads again. Tapping a novel opens its detail page with its id as a string.
+ * it loads again, as does coming back to the screen after a failure. Only one load runs at a time,
+ * and answers that arrive after the screen is destroyed are dropped. Tapping a novel opens its
+ * detail page with its id as a string.
  */
 package com.lzx.sdk.reader_business.ui.novellist;
 
@@ -33,6 +35,12 @@
     private int classifyId;
     private NovelListAdapter adapter;
     private View errorView;
+    /** True while a request for the novels runs; further requests are ignored until it ends. */
+    private boolean loading;
+    /** True when the last request failed, so coming back to the screen loads again. */
+    private boolean lastLoadFailed;
+    /** Set once the activity is destroyed; late responses are then dropped. */
+    private boolean destroyed;
 
     /**
      * Opens the novels of a class, titled with the class's name.
@@ -74,7 +82,7 @@
                 NovelDetialActivity.jumpToNovelDetialActivity(NovelListActivity.class, NovelListActivity.this, String.valueOf(novel.getId()));
             }
         });
-        // The error view is also the retry button.
+        // The error view is also the retry button; a tap while a load is running is ignored.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +93,24 @@
     }
 
     private void requestNovels() {
+        // Only one request runs at a time: a retry while a load is running would ask for the same
+        // class again, so it is ignored. Nothing is requested once the screen is destroyed.
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
+        // Hide the error view while the request runs so a retry tap is visibly taken; a new
+        // failure shows it again.
+        errorView.setVisibility(View.GONE);
         TbHttpUtils.getHttpApi().get(ZXApi.v2_get_queryNovelByClassId, new RequestFormatV2().formatGet("classId", classifyId), new ZXHttpResponseV2<NovelRankRes>() {
             @Override
             public void onSuccess(NovelRankRes res) {
+                loading = false;
+                if (destroyed) {
+                    // The screen is gone; its views are not touched any more.
+                    return;
+                }
+                lastLoadFailed = false;
                 // Success hides the error view and replaces the whole list; there is no paging, so
                 // each request reloads every novel.
                 errorView.setVisibility(View.GONE);
@@ -96,6 +119,12 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
+                loading = false;
+                if (destroyed) {
+                    // The screen is gone; no toast is shown over whatever comes next.
+                    return;
+                }
+                lastLoadFailed = true;
                 // Failure shows a toast and the error view, while the previous list stays in the
                 // adapter.
                 ToastUtils.showSimple(message);
@@ -103,4 +132,20 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load (for example from the network settings) tries again
+        // without waiting for a tap on the error view; after a successful load nothing reloads.
+        if (lastLoadFailed) {
+            requestNovels();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
